The GUI test runner can only close the dialogs the window shows, and closing one is read as the user dismissing it. A confirm dialog therefore always takes its "closed" branch, and an input dialog always returns nothing. Tests cannot reach the paths where the user clicks Yes, picks a named option or types a value into a prompt. The runner should let a test say, ahead of the click, how each coming dialog is to be answered. Dialogs with no answer given should still be closed as today, and every dialog's text should still be recorded.

The runner starts a daemon thread when the class loads. Every 100 ms it looks over all windows. For each showing JDialog it has not met before, it takes the JOptionPane at index 0 of the content pane, records the message in `dialogs`, and disposes the window on the event thread. Nothing ever sets the pane's value. To the code that showed the dialog, every dialog looks as if the user closed it with the window button.

For a message dialog that is fine. For the other kinds it fixes the outcome. Take a confirm dialog shown with showConfirmDialog. Because the pane's value stays unset, the call returns CLOSED_OPTION, which is -1. The application then takes whatever branch it treats as "no" or "cancel". An input dialog returns null. An option dialog with custom buttons returns CLOSED_OPTION. So a test driving the window can never reach the code behind a Yes, behind a chosen option, or behind a typed value. The tests read `dialogs` and the report, and they have no way to steer the answer.

I want a test to queue answers before it clicks Execute. The closer thread should use them in the order the dialogs appear. The simplest form is a concurrent deque, `answers`, next to `dialogs`, and an instance method `answer(Object... values)` that appends to it. It sits beside `type` and `select`, so a test reads as "type, select, answer, execute". `start()` already clears `dialogs` for a fresh window, so it clears `answers` too. Answers left over from an earlier test cannot leak into the next one. This means a test queues its answers after `start()`, and the method's comment says so.

I considered keying answers by message text instead of by order. The messages can be long and are built at run time. A test would have to repeat them exactly, and `dialogs` already lets a test check the texts afterwards. Order matches how a user works through a run, so a plain queue is enough.

The closer thread still records the message first, so `dialogs` gets exactly the entries it gets today. Then it polls the queue. If the queue is empty it disposes the window as before, so every existing test behaves the same. If an answer is waiting, it runs a small static helper, `give`, on the event thread, and then disposes the window. The helper treats two cases. A pane that wants input gets the answer as its input value, and its value becomes OK_OPTION, as if the user typed and pressed OK. Any other pane gets the answer as its value. Setting the value is what a button press does. The dialog made by JOptionPane hides itself when that property changes, and the explicit dispose afterwards is harmless. It also covers a dialog that did not come from createDialog.

With this, a test that calls `runner.answer(JOptionPane.YES_OPTION)` before `execute()` makes the application's showConfirmDialog return 0 instead of -1. A test that calls `runner.answer("RTC-2")` makes the next showInputDialog return "RTC-2" instead of null. For an option dialog with string buttons, passing the button text works. showOptionDialog compares each option with the pane's value and returns the matching index. Passing the index as an Integer would not work, because showOptionDialog then matches no option and returns CLOSED_OPTION.

Timing still works the same way. The dialogs are modal and shown inside the Execute listener. `execute()` waits on invokeAndWait. The closer's invokeLater task runs in the modal dialog's own event loop. So the answer is given, and the dialog closed, before `execute()` returns. The queue is read from the closer thread and written from the test thread, which is why it must be a concurrent deque and not a plain list. The lambda captures the polled answer in a local variable, so a later poll cannot change it.

Some edge cases need care. If a test queues more answers than there are dialogs, the extras stay until the next `start()`. A later dialog in the same run would take them, which is what "the next dialog gets the next answer" means. If it queues fewer, the remaining dialogs are just closed. A null answer cannot be queued, because the deque rejects null. An empty queue already means "just close", so that is consistent. Answering a plain message dialog sets a value nobody reads, which is harmless.

The class comment says the runner closes each dialog and keeps its text. That becomes only partly true, so I reword it to mention answers. A test of the new ability should check that a queued YES reaches the branch a confirm dialog guards. It should check that a queued string reaches the code that reads an input dialog. It should also check that a dialog with nothing queued still ends as it does now, with its message still listed in `dialogs`.

@@ -11,11 +11,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -31,12 +33,15 @@
 
 /**
  * Drives the window as a user does: types into its fields, sets its boxes and clicks Execute. It
- * closes each dialog the window shows and keeps its text.
+ * keeps the text of each dialog the window shows, then answers the dialog with the next queued
+ * answer, or closes it when none is queued.
  */
 class GuiRunner {
 
 	static final Path PROJECT = Paths.get("").toAbsolutePath();
 	static final List<String> dialogs = new CopyOnWriteArrayList<>();
+	/** The answers for the coming dialogs, in the order they show. */
+	static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
 	JFrame frame;
 
 	static {
@@ -47,7 +52,15 @@
 					if (window instanceof JDialog && window.isShowing() && seen.add(window)) {
 						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 						dialogs.add(String.valueOf(pane.getMessage()).trim());
-						SwingUtilities.invokeLater(window::dispose);
+						Object answer = answers.poll();
+						if (answer == null) {
+							SwingUtilities.invokeLater(window::dispose);
+						} else {
+							SwingUtilities.invokeLater(() -> {
+								give(pane, answer);
+								window.dispose();
+							});
+						}
 					}
 				}
 				try {
@@ -93,6 +106,7 @@
 
 	void start() throws Exception {
 		dialogs.clear();
+		answers.clear();
 		Gui[] gui = new Gui[1];
 		SwingUtilities.invokeAndWait(() -> gui[0] = new Gui());
 		Field field = Gui.class.getDeclaredField("frame");
@@ -120,6 +134,27 @@
 
 	void select(String box, boolean selected) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button(box).setSelected(selected));
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one each, in the order they show. An answer is the
+	 * pane's value (such as JOptionPane.YES_OPTION, or the text of a chosen option), or the typed
+	 * text when the dialog asks for input. Call it after start(), which drops answers left unused.
+	 */
+	void answer(Object... values) {
+		for (Object value : values) {
+			answers.add(value);
+		}
+	}
+
+	/** Gives the pane the answer as a user would, by typing and pressing OK or by clicking. */
+	private static void give(JOptionPane pane, Object answer) {
+		if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			pane.setValue(answer);
+		}
 	}
 
 	/** Clicks Execute and returns when its listener has finished. */
